The controls around the media picker for a new album do not always match what the user can do. With nothing selected, the done action still looks active and takes taps that do nothing. The toolbar gets its title and done state only when a selection count event arrives, not when the picker is shown. The fast scroller stays available over an empty mosaic. Done should look and behave disabled until something is selected, the toolbar should be right as soon as the picker appears, and the scroller should show only while there are sections.

The done action on this screen is really two objects. There is the menu item with id action_done, and there is a TextView inflated from menu_item_next that the constructor installs as the item's action view, with its own click listener. The user sees and taps only the TextView. The menu item is a holder for it.

When updateToolbar runs with no selection, it calls setEnabled(false) on the menu item and stops there. On Android that flag does not travel to a custom action view, so the TextView stays enabled, keeps its full brightness and still receives clicks. The only thing that prevents an empty album request is the hasSelection check in onAddMediaClicked, which swallows the tap silently. The result is correct, but the user gets a button that appears to be broken.

The constructor is also where the cause sits: doneView is a local variable there, so updateToolbar has no handle on it and fetches the item again through the menu in both of its branches. As long as the view is not kept anywhere, its state cannot follow the selection. Whatever I do has to hold on to the item and the view together.

The second gap is timing. The constructor subscribes to getSelectionCountChanges, and onSelectionChanged is what leads to updateToolbar. showAddMediaLayout only makes the layout visible. So the opening title and the disabled done action depend on the count source emitting once on subscription. It may well do so, but nothing here guarantees it, and if it emits only on real changes, the picker opens with neither title set by this code until the first photo is tapped.

I considered calling updateToolbar at the end of the constructor. The title depends on activity.isEncryptMode(), and while the screen is being built the activity has possibly not settled that mode yet. showAddMediaLayout is the better moment: the layout is set to INVISIBLE in the constructor, so nobody sees the toolbar earlier, and the mode is read as late as possible. I refresh the toolbar just before the layout becomes visible, so no stale state is on screen in between.

The third gap is the fast scroller. The constructor wires it to the mosaic in both directions and never touches its visibility, and setSections accepts an empty list and passes it on to the mosaic. The tag bar already reacts to that case by disappearing, while the scroller is left as it is, with nothing to scroll. It belongs to the same rule: a control is offered only when it has something to act on.

For the toolbar I prefer a small private nested class, PickToolbar, over one more field on the screen. A doneView field beside the menu lookups would work, but then every future place that changes the done state has to remember both halves, which is exactly the mistake present today. PickToolbar does the inflating, the navigation wiring and the action view setup, and keeps the item and the view private. Its single setDoneEnabled method changes both, so they cannot drift apart.

The screen keeps the decision and the class keeps the presentation. updateToolbar still asks the adapter whether anything is selected, picks the title, and calls either showNoSelection with a string resource or showSelection with a formatted string. I keep these as two methods because the present code uses the resource form of setTitle for the empty case and the string form for the count. Holding on to both forms means the titles go through the same ExToolbar calls as before, each followed by refreshTitle.

Disabling a TextView changes how it looks only if its text colour has a disabled variant, and whether the one in menu_item_next has that still has to be checked. I do not want the visible result to hang on it, so setDoneEnabled also sets the alpha, to 0.4 when disabled and back to 1 when enabled. If the colour does have a disabled variant, the two effects add up and the text is merely fainter. The enabled flag is still needed alongside the alpha, because it is what stops the clicks and what accessibility services report.

Take a picker opened outside encrypt mode with nothing selected. Under the present lines a count event of 0 gives the title new_stream_add_photo and a disabled menu item, but a bright TextView whose tap reaches onAddMediaClicked and ends there; without such an event the title is not set at all. Under the new lines showAddMediaLayout alone gives that title, a disabled item and a disabled TextView at alpha 0.4, and a tap does not reach the listener. In encrypt mode the only difference is the title, select_photo_to_encrypt.

Now select three photos. Both versions give select_count formatted with 3 and an enabled menu item. The new lines also enable the TextView and restore its alpha to 1, which matters because it has been dimmed before. A tap then publishes null on addMediaClicks exactly as it does today. When the user clears the selection again, the next count event dims the view and brings back the title for the empty case.

I leave the hasSelection check in onAddMediaClicked. The view's enabled state is refreshed only when an event arrives or the picker is shown, while the check reads the adapter at the moment of the tap, so it remains the authority on whether anything is published. Its comment names the done item, which was never the thing being tapped, so I reword it to speak of the done view.

For the scroller, sections is null when the constructor finishes its wiring, and a null list counts as empty, so it starts out hidden. A non-empty list passed to setSections shows it, and an empty one hides it again. A null argument returns early and keeps the earlier sections, so the scroller keeps its state too. I use INVISIBLE rather than GONE so that it is still measured and laid out, since a scroller probably relies on its own height to place its handle. One thing to check is that RecyclerViewFastScroller does not also manage the visibility of its root view; if it does, the two would compete.

A test should show the picker without sending any count event and expect the title for each mode, a disabled done view and no emission on a click. It should then select media and expect the count title, an enabled view at full alpha and one emission, and clear the selection to see it disabled again. For the scroller it should cover the state after construction, a non-empty list, an empty list, and null after a non-empty list, where the scroller has to remain visible.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking media for a new album. It shows a choice-only mosaic of media sections with a
- * fast scroller, and a toolbar whose title and done action follow the selection count. A tag bar
+ * fast scroller that shows only while there are sections, and a toolbar whose title and done action
+ * follow the selection count and are brought up to date when the picker is shown. A tag bar
  * is shown only while both tags and sections are non-empty. Clicks on the done view are published
  * on addMediaClicks, but only when media is selected. The presenter reads the selection through
  * getSelectedMedia.
@@ -50,6 +51,7 @@
 
     public PublishSubject<Void> addMediaClicks = PublishSubject.create();
     private final NewAlbumActivity activity;
+    private final PickToolbar pickToolbar;
     private MosaicAdapter mosaicAdapter;
     private List<PersonInfo> tags;
     private List<MosaicSection> sections;
@@ -61,23 +63,15 @@
         ButterKnife.bind(this, rootView);
         addMediaLayout.setVisibility(View.INVISIBLE);
 
-        mediaToolbar.inflateMenu(R.menu.library_pick);
-        MenuItem item = mediaToolbar.getMenu().findItem(R.id.action_done);
-
-        // A custom TextView replaces the done item's action view, so clicks reach
-        // onAddMediaClicked instead of the menu callback.
-        TextView doneView = (TextView) LayoutInflater.from(activity).inflate(R.layout.menu_item_next, mediaToolbar, false);
-        mediaToolbar.setNavigationIcon(R.drawable.close_titlebar);
-        mediaToolbar.setNavigationOnClickListener(v -> onNavigationClicked(activity, v));
-        doneView.setText(R.string.add_media_action);
-        item.setActionView(doneView);
-        doneView.setOnClickListener(this::onAddMediaClicked);
+        pickToolbar = new PickToolbar(activity, mediaToolbar, this::onAddMediaClicked);
 
         mosaicAdapter = new MosaicAdapterBuilder(mediaMosaicView).setMode(MosaicMode.ChoiceOnly).setSectionRenderer(new MosaicSectionRenderer()).build();
         mediaMosaicView.setAdapter(mosaicAdapter);
         // The scroller and the mosaic are wired in both directions.
         mediaFastScroller.setRecyclerView(mediaMosaicView);
         mediaMosaicView.setFastScroller(mediaFastScroller);
+        // There are no sections yet, so this hides the scroller until setSections brings some.
+        updateFastScrollerVisibility();
 
         // Every change in selection count rebuilds the toolbar state.
         subscribe(mosaicAdapter.getSelectionCountChanges(), this::onSelectionChanged);
@@ -88,7 +82,7 @@
     }
 
     private void onAddMediaClicked(View v) {
-        // Checks the selection itself rather than relying on the done item's enabled state. It
+        // Checks the selection itself rather than relying on the done view's enabled state. It
         // emits null because the subject carries Void.
         if (mosaicAdapter.hasSelection()) {
             addMediaClicks.onNext(null);
@@ -101,6 +95,9 @@
 
     @Override
     public void showAddMediaLayout() {
+        // The toolbar must be right from the start, even if no selection event has arrived yet.
+        // Encrypt mode is read here rather than in the constructor, as late as possible.
+        updateToolbar();
         addMediaLayout.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +109,13 @@
     @Override
     public void setSections(List<MosaicSection> sections) {
         // A null list is ignored and the previous sections are kept; an empty list is accepted and
-        // hides the tag bar.
+        // hides the fast scroller and the tag bar.
         if (sections == null) {
             return;
         }
         this.sections = sections;
         mediaMosaicView.setSectionList(sections);
+        updateFastScrollerVisibility();
         updateTagBarVisibility();
     }
 
@@ -149,20 +147,25 @@
     }
 
     private void updateToolbar() {
-        // With no selection, done is disabled and the title depends on encrypt mode. With 3
-        // selected, done is enabled and the title is select_count formatted with 3.
+        // With no selection, done is disabled and dimmed, and the title depends on encrypt mode.
+        // With 3 selected, done is enabled and the title is select_count formatted with 3.
         if (mosaicAdapter == null || !mosaicAdapter.hasSelection()) {
-            mediaToolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
             if (activity.isEncryptMode()) {
-                mediaToolbar.setTitle(R.string.select_photo_to_encrypt);
+                pickToolbar.showNoSelection(R.string.select_photo_to_encrypt);
             } else {
-                mediaToolbar.setTitle(R.string.new_stream_add_photo);
+                pickToolbar.showNoSelection(R.string.new_stream_add_photo);
             }
-            mediaToolbar.refreshTitle();
         } else {
-            mediaToolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
-            mediaToolbar.setTitle(activity.getString(R.string.select_count, mosaicAdapter.getSelectedCount()));
-            mediaToolbar.refreshTitle();
+            pickToolbar.showSelection(activity.getString(R.string.select_count, mosaicAdapter.getSelectedCount()));
+        }
+    }
+
+    private void updateFastScrollerVisibility() {
+        // Null counts as empty. INVISIBLE keeps the scroller laid out while it is hidden.
+        if (CollectionUtils.isNotEmpty(sections)) {
+            mediaFastScroller.setVisibility(View.VISIBLE);
+        } else {
+            mediaFastScroller.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -174,4 +177,51 @@
             tagBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The picker's toolbar. Its done action is a menu item plus the custom view shown in its place.
+     * Disabling the item does not reach that view, so both are changed together here.
+     */
+    private static final class PickToolbar {
+
+        // Dims the done view even if its text colour has no disabled variant.
+        private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+        private final ExToolbar toolbar;
+        private final MenuItem doneItem;
+        private final TextView doneView;
+
+        PickToolbar(NewAlbumActivity activity, ExToolbar toolbar, View.OnClickListener doneListener) {
+            this.toolbar = toolbar;
+            toolbar.inflateMenu(R.menu.library_pick);
+            toolbar.setNavigationIcon(R.drawable.close_titlebar);
+            toolbar.setNavigationOnClickListener(v -> onNavigationClicked(activity, v));
+
+            // A custom TextView replaces the done item's action view, so clicks reach doneListener
+            // instead of the menu callback.
+            doneItem = toolbar.getMenu().findItem(R.id.action_done);
+            doneView = (TextView) LayoutInflater.from(activity).inflate(R.layout.menu_item_next, toolbar, false);
+            doneView.setText(R.string.add_media_action);
+            doneView.setOnClickListener(doneListener);
+            doneItem.setActionView(doneView);
+        }
+
+        void showNoSelection(int titleRes) {
+            setDoneEnabled(false);
+            toolbar.setTitle(titleRes);
+            toolbar.refreshTitle();
+        }
+
+        void showSelection(String title) {
+            setDoneEnabled(true);
+            toolbar.setTitle(title);
+            toolbar.refreshTitle();
+        }
+
+        private void setDoneEnabled(boolean enabled) {
+            doneItem.setEnabled(enabled);
+            doneView.setEnabled(enabled);
+            doneView.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+        }
+    }
 }
